The two converting constructors of ProtocolEntry each repeat the same starting state: an empty error file, transfered false and transferOk true. Every field is assigned separately in each body. If that starting state ever changes, one constructor can easily be updated and the other missed, and the two kinds of entry would quietly disagree. The ActivityT constructor also mixes sport lookup and name building into its field assignments. The no-argument constructor sits oddly between a getter and its setter. I would like the construction logic consolidated so that a fresh entry's state is defined once, with identical results for callers.

Today there are two ways to build a fresh ProtocolEntry. One takes a GActivity and the other takes an XML-bound ActivityT. Each body fills activityDate, activityID, activityName and activitySport from its source. Each then ends with the same three assignments: errorFile = "", transfered = false and transferOk = true. Those three lines are the whole definition of a fresh, not-yet-moved entry, and they exist twice. The field comment on transfered even calls out this pairing, which shows how much the two constructors are expected to stay in step.

I want one private constructor that takes the four describing values, date, ID, name and sport, and assigns them together with the shared starting state. Both public converting constructors then delegate to it with this(...). That way the starting state lives in exactly one place. The four descriptive fields are also assigned in one place.

I considered a smaller alternative: a private instance method that sets only the three shared fields, called at the end of each constructor. It removes the literal repetition, but each constructor still has to remember to call it. With delegation that step cannot be forgotten, because a constructor that chains to this(...) cannot skip the target. It also makes the public constructors read as pure mappings from source to values, which is what they really are.

The ActivityT constructor needs a little more care because two of its values are derived. The sport is the enum's value() or an empty string when getSport() returns null. The name is the sport, a space and the ID, trimmed. Since this(...) must be the first statement, I cannot compute activitySport into a field and reuse it. So I pull the two derivations into private static helpers: sportOf(ActivityT) and buildName(sport, id). The inline comment that explains the built name ("sport Running with ID X gives Running X, and with no sport, trim leaves just X") moves onto buildName, where it still describes exactly what the code does.

The cost of the helpers is that sportOf and getId().toString() are each evaluated twice in the ActivityT delegation. Once is for the name argument and once for its own argument. These are plain getters on a JAXB-bound object, and toString on the ID is probably deterministic, so the values cannot differ between the two calls. I accept that over a more contorted design, such as an extra private constructor taking the ActivityT plus a precomputed sport.

Evaluation order matters because callers get exceptions from these constructors when the input is malformed. In the present ActivityT body, the first thing touched is getLap().get(0), which throws if there is no lap. Next comes getId().toString(), which throws if the ID is null. Then the sport is read, and last the name is built. I order the private constructor's parameters as date, ID, name, sport, and Java evaluates arguments left to right. The lap access therefore still comes first and the ID second. The name argument then reads getSport and the ID again, which can no longer fail at that point. The same input still produces the same exception. For GActivity the original order was begin timestamp, activity ID, description, activity type, and the new argument list keeps that order exactly.

The no-argument constructor stays public and keeps leaving every field at its Java default. That means transferOk false and errorFile null, which is what JAXB relies on before it fills fields from the protocol file. It must not delegate to the new private constructor. If it did, JAXB-loaded entries would come up with transferOk true and an empty error file whenever the XML omitted those elements, and that would change saved-data behaviour. I only move it down next to the other constructors and give it a short comment.

The field comment on transfered currently says both converting constructors set it false while setting transferOk true. That remains true in effect. However, the assignment now happens in the shared constructor, so I reword the comment to say that every fresh entry built from an activity starts that way. The class header comment already says both converting constructors leave transfered false, transferOk true and errorFile empty, and that stays accurate.

Consider a GActivity whose description is "Along the river", whose begin timestamp displays as "Sun, 1 May 2016 8:30" and whose type displays as "Running". Today it yields those three strings in activityName, activityDate and activitySport, with the activity's ID, errorFile "", transfered false and transferOk true. After the change it yields exactly the same values, now routed through the shared constructor. Setting moveID "17" and transfered true afterwards still works, since the setters are untouched.

Now consider an ActivityT with no sport and an ID whose toString is X. Today activitySport becomes "", and the name becomes (" " + X).trim(), which is X. With the helpers, sportOf returns "" and buildName("", X) returns X, so the entry matches. With sport Running, both versions give activitySport "Running" and activityName "Running X". The date in both cases is the toString of the first lap's start time.

Nothing outside the constructors changes. The XML element names, including the ActivitiyID spelling, stay as they are. So do the getters and setters and the JAXB annotations, and the stored protocol format is unaffected. Protocol iterates over entries and never constructs them through the private path, so it cannot notice the difference.

A test should check both converting constructors for errorFile "", transfered false and transferOk true. It should also check the two ActivityT naming cases, with and without a sport. It should check that a default-constructed entry still reports transferOk false and a null errorFile, so that the JAXB path is not accidentally brought into the shared starting state. Finally, an ActivityT with an empty lap list should still fail on the lap access rather than anywhere else.

@@ -34,8 +34,8 @@
 	@XmlElement(name="ActivitySport")
 	private String activitySport;
 	/**
-	 * Separate from transferOk: both converting constructors set this false while setting
-	 * transferOk true.
+	 * Separate from transferOk: every fresh entry built from an activity starts with this false
+	 * while transferOk starts true.
 	 */
 	@XmlElement(name="Transfered")
 	private boolean transfered;
@@ -60,7 +60,6 @@
 	public String getActivityID() {
 		return activityID;
 	}
-	public ProtocolEntry() {}
 
 	public void setActivityID(String activityID) {
 		this.activityID = activityID;
@@ -139,17 +138,34 @@
 	}
 
 	/**
+	 * Used by JAXB when it reads the protocol file; leaves every field at its Java default.
+	 */
+	public ProtocolEntry() {}
+
+	/**
+	 * Builds a fresh, not yet transferred entry from the four values that describe the activity.
+	 * Both converting constructors come through here, so they agree on the starting state: an
+	 * empty error file, transfered false and transferOk true.
+	 */
+	private ProtocolEntry(String activityDate, String activityID, String activityName, String activitySport) {
+		this.activityDate = activityDate;
+		this.activityID = activityID;
+		this.activityName = activityName;
+		this.activitySport = activitySport;
+		errorFile = "";
+		transfered = false;
+		transferOk = true;
+	}
+
+	/**
 	 * Takes the date from the display form of the begin timestamp and the sport from the display
 	 * name of the activity type. The description becomes the name.
 	 */
 	public ProtocolEntry(GActivity activity) {
-		activityDate = activity.getBeginTimestamp().getDisplay();
-		activityID = activity.getActivityId();
-		activityName = activity.getActivityDescription();
-		activitySport = activity.getActivityType().getFieldNameDisplay();
-		errorFile = "";
-		transfered = false;
-		transferOk = true;
+		this(activity.getBeginTimestamp().getDisplay(),
+				activity.getActivityId(),
+				activity.getActivityDescription(),
+				activity.getActivityType().getFieldNameDisplay());
 	}
 
 	/**
@@ -157,14 +173,24 @@
 	 * missing sport becomes an empty string.
 	 */
 	public ProtocolEntry(ActivityT activityT) {
-		activityDate = activityT.getLap().get(0).getStartTime().toString();
-		activityID = activityT.getId().toString();
-		activitySport = activityT.getSport() == null ? "" : activityT.getSport().value();
-		// The name is built rather than read: sport Running with ID X gives Running X, and with no
-		// sport, trim leaves just X.
-		activityName = (activitySport + " " + activityID).trim();
-		errorFile = "";
-		transfered = false;
-		transferOk = true;
+		this(activityT.getLap().get(0).getStartTime().toString(),
+				activityT.getId().toString(),
+				buildName(sportOf(activityT), activityT.getId().toString()),
+				sportOf(activityT));
+	}
+
+	/**
+	 * The sport as its XML value, or an empty string when the activity has none.
+	 */
+	private static String sportOf(ActivityT activityT) {
+		return activityT.getSport() == null ? "" : activityT.getSport().value();
+	}
+
+	/**
+	 * The name is built rather than read: sport Running with ID X gives Running X, and with no
+	 * sport, trim leaves just X.
+	 */
+	private static String buildName(String sport, String id) {
+		return (sport + " " + id).trim();
 	}
 }
